The class decides which banner class suits the screen (320, 468 or 728), but it gives no way to turn that choice into real dimensions. Every caller that lays out an ad container has to know each class's standard size and scale it by the density itself. Screens narrower than 320 units still get the 320 class, so a caller also has no easy way to tell that the banner is wider than the screen. The class should report the chosen banner's width and height in pixels, and whether that banner fits the screen width.

Today `init` reads the display metrics, stores `density`, `width` and `height`, and divides the pixel width by the density to get `i_w`, the width in density-independent units. The thresholds at 320, 468 and 728 then pick one of the three `AdBannerSize` constants. The enum only names the classes. Its constants carry no data, so the only thing a caller learns is a label such as `ADSIZE_UNIT_320`.

To lay out an ad view, a caller needs pixels. The class already knows the density, so it is the natural place to do the conversion. Right now that knowledge is split: this class picks the class, and every caller works out what the class means. Each call site would have to repeat the standard heights of 50, 60 and 90, which appear nowhere in the code, and multiply by `getDensity()`. That repetition is the gap.

I want each banner class to carry its standard size in density-independent units. The enum is the obvious place for that. I give the constants constructor arguments (320 by 50, 468 by 60, 728 by 90) and add two read-only getters, `getWidthDp` and `getHeightDp`. This stays compatible. The constant names and their order do not change, and any code that compares `getBannerSize()` against a constant still works. The tests do exactly that, checking for `ADSIZE_UNIT_320` on a 1080 by 1920 screen at density 3 and for `ADSIZE_UNIT_728` on a 1280 by 800 screen at density 1.

On top of that come two static getters on `AdSize`, `getBannerWidthPixels` and `getBannerHeightPixels`. Each scales the chosen class's size by the cached density through one small private helper, `dpToPixels`. I considered caching the pixel sizes in new static fields filled in `init`. The getters already return `bannerSize` and `density`, which `init` sets, so computing on demand needs no extra state. It also cannot fall out of step with those two fields.

For rounding I use `Math.round(dp * density)` instead of casting, because fractional densities are common. At density 2.625 the 728 class is exactly 1911 pixels wide. Its height, 90 times 2.625, is 236.25 and rounds to 236. A plain cast would also give 236 there, but at other densities a cast always rounds down. The result would then come out a pixel short of what the platform's own dp conversion gives.

The second part of the feature is about narrow screens. The comment in `init` says plainly that widths under 320 also get the 320 class. On such a screen the banner is wider than the display, and nothing tells the caller. I add `bannerFitsScreen`, which compares `getBannerWidthPixels()` with the cached `width`. Measuring in pixels matters here. `i_w` is truncated by an int cast, so a width of 319.7 units counts as 319. Comparing the rounded banner width against the real pixel width gives the honest answer.

Here are two examples with their values. Take 1080 by 1920 at density 3. Today `i_w` is 360, the class is `ADSIZE_UNIT_320`, and that is all a caller gets. With the new getters the banner is 960 by 150 pixels, and since 960 is no more than 1080 it fits. Take 1280 by 800 at density 1. The class is `ADSIZE_UNIT_728`, the banner is 728 by 90 pixels, and it fits. For a narrow case, take 1079 pixels at density 3.375. `i_w` is 319, so the class is the 320 one by the fallback. Its pixel width is round(1080.0), which is 1080, one more than the screen, so `bannerFitsScreen` returns false.

Before `init` runs, `density` is 0 and `bannerSize` is the 320 class. The new pixel getters therefore return 0, which matches the header comment's promise of zeros until `init`. `bannerFitsScreen` compares 0 with a `width` of 0 and returns true. That is harmless, but the javadoc should say it only means something after `init`. I also update the header comment to mention pixel sizes. In `init` I extend the existing example comment with the pixel result for the same 1080-pixel screen and a note that narrower screens get a banner wider than themselves, so the comment and the new method agree.

I leave the threshold logic in `init` alone. It would be tempting to write the comparisons against `getWidthDp()` of the constants, but that changes nothing in behaviour and is not part of this feature. The small-screen, landscape and tablet logic are also untouched. `isTablet` stays a public static field because callers read it directly.

Calls to the enum constructor happen only inside the enum, and the new public methods are additions. The semicolon after the enum's closing brace stays where it is. The constant list now ends in a semicolon instead of a trailing comma, as Java requires once the enum has a body. That is invisible to callers.

A test should pin the pixel sizes for the two configurations the existing tests already set up: 960 by 150 at density 3 and 728 by 90 at density 1, with `bannerFitsScreen` true in both. It should also check the enum's dp values for all three constants. Ideally it should also check one narrow configuration where the 320 class is chosen by the fallback and the fit check reports false.

@@ -1,8 +1,9 @@
 /*
  * Reads the activity's display metrics once in init and caches them in static fields for the
  * getters: pixel size, density, a banner width class, a small-screen flag, orientation and a
- * tablet flag. init must run before the getters are used; until then they return zeros, false and
- * the 320 banner.
+ * tablet flag. The chosen banner class also gives the banner's size in pixels, which is its
+ * standard size in density-independent units scaled by the density. init must run before the
+ * getters are used; until then they return zeros, false and the 320 banner.
  */
 package com.telvano.lib.ads;
 
@@ -12,7 +13,24 @@
 public class AdSize {
 
 	public enum AdBannerSize { 
-		ADSIZE_UNIT_320, ADSIZE_UNIT_468, ADSIZE_UNIT_728,
+		ADSIZE_UNIT_320(320, 50), ADSIZE_UNIT_468(468, 60), ADSIZE_UNIT_728(728, 90);
+		
+		// standard banner size in density-independent units
+		private final int widthDp;
+		private final int heightDp;
+		
+		AdBannerSize(int widthDp, int heightDp) {
+			this.widthDp = widthDp;
+			this.heightDp = heightDp;
+		}
+		
+		public int getWidthDp() {
+			return widthDp;
+		}
+		
+		public int getHeightDp() {
+			return heightDp;
+		}
 	};
 	
 	private static float density = 0;
@@ -36,6 +54,16 @@
 	public static AdBannerSize getBannerSize() {
 		return bannerSize;
 	}
+	
+	/** Width in pixels of the chosen banner class; 0 before init. */
+	public static int getBannerWidthPixels() {
+		return dpToPixels(bannerSize.getWidthDp());
+	}
+	
+	/** Height in pixels of the chosen banner class; 0 before init. */
+	public static int getBannerHeightPixels() {
+		return dpToPixels(bannerSize.getHeightDp());
+	}
 	private static void setDensity(float density) {
 		AdSize.density = density;
 	}
@@ -47,7 +75,9 @@
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 		// Width is taken in density-independent units, e.g. 1080 px at density 3 gives 360, which
-		// is ADSIZE_UNIT_320; widths under 320 also get 320.
+		// is ADSIZE_UNIT_320; widths under 320 also get 320. The class fixes the banner's pixel
+		// size too, here 320x50 times 3, i.e. 960x150 px; screens under 320 units wide therefore
+		// get a banner wider than themselves.
 		int i_w = (int) (width / density);
 		if(i_w >= 320 && i_w < 468) {
 			setBannerSize(AdBannerSize.ADSIZE_UNIT_320);
@@ -85,6 +115,9 @@
 	private static void setBannerSize(AdBannerSize s) {
 		AdSize.bannerSize = s;
 	}
+	private static int dpToPixels(int dp) {
+		return Math.round(dp * density);
+	}
 	public static boolean isSmallScreen() {
 		return isSmallScreen;
 	}
@@ -94,5 +127,9 @@
 	public static boolean isLandscape() {
 		return isLandscape;
 	}
+	/** Whether the chosen banner is no wider than the screen; only meaningful after init. */
+	public static boolean bannerFitsScreen() {
+		return getBannerWidthPixels() <= width;
+	}
 	
 }
